HostData is meant to be a fixed record of one host exchange. Its constructors copy the caller's byte array so outside writes cannot reach it. That protection is undone by `getData()`, which hands out the stored array itself. Any caller that writes into the returned bytes silently changes the payload, and later reads such as the text or Base64 form return the altered bytes.

The error codes that exchanges are checked against are also plain mutable statics, so any code can reassign them.

A HostData, and the codes it is compared with, should stay as they were built.

The class takes care on the way in. The two byte[] constructors either clone the incoming array or, when it is null, store an empty array from `"".getBytes(StandardCharsets.UTF_8)`. The two String constructors encode the text into a fresh array. Either way the object starts with an array that nobody else holds, which is what the class comment promises.

The way out breaks that promise. `getData()` returns `data` directly, and its own comment admits that writes to the result change the object. Once any caller holds that reference, the snapshot is shared. `getDataAsString()`, `getDataAsBase64()` and `toString()` all read the field, so they report whatever the last writer left there.

A concrete case shows the effect. Construct `new HostData("", "", "", new byte[]{0x41, 0x42})`, call `getData()`, and set element 0 of the result to `0x5A`. Today `getDataAsString()` then returns "ZB" and `getDataAsBase64()` returns "WkI=\n". With the fix, the write lands in a private copy, so the object still returns "AB" and "QUI=\n", exactly as constructed.

The program does read these objects in more than one place. One HTTP client builds a response from `hostDataResponse.getData()`. The ASAP client forwards `getDataAsBase64()` and `getError()`. The server logs `toString()`. A HostData that can be rewritten by any one reader is a hazard for the others, and the bug would be hard to trace because nothing in the class ever writes to the array.

I considered simply deleting the warning comment and telling callers not to write to the array. That leaves the constructors' cloning pointless and rests correctness on discipline. Returning `data.clone()` from `getData()` makes the guarantee hold whatever callers do. The cost is one array copy per call. The text and Base64 getters keep reading the field directly, because they do not expose it, so they pay nothing extra.

`data` is never null after construction. The String constructors either encode or throw, and the byte[] constructors normalise null to an empty array. So the getter can clone unconditionally.

While here, I fold the duplicated clone-or-empty logic of the two byte[] constructors into one private static helper, `copyPayload`. Both constructors then copy the same way by construction rather than by keeping two blocks in step. Behaviour is unchanged: a non-null array is cloned, and null becomes an empty array. The String constructors keep their current behaviour, including the NullPointerException on a null String, and the comment that contrasts them with the byte[] constructors stays true.

The same "fixed once built" idea applies to the fields. No code reassigns `address`, `data`, `header`, `method` or `error` after a constructor runs, and every constructor assigns each of them exactly once. Declaring them `final` costs nothing and states the invariant, so a later setter cannot quietly reintroduce mutability.

The error codes have a related weakness. `ERROR_EXCHANGE_DATA_NULL` and `ERROR_EXCHANGE_TIMEOUT` are `public static int`, not final. Any class can write `HostData.ERROR_EXCHANGE_TIMEOUT = 0`, and from then on the server would build "timeout" results that the HTTP client's `getError() != 0` check treats as success. Making them `public static final int` keeps the names and values 9 and 10. Every existing reader, such as the server passing them to the constructor, still compiles and gets the same value. Only assignments, which should never exist, stop compiling. Because they become compile-time constants, readers inline them, which is what a constant is supposed to mean anyway.

Callers are otherwise unaffected. Code that only reads `getData()` gets the same bytes as before, just in its own array. Only code that relied on writing back through the getter would see a difference, and that is precisely the behaviour being removed. The Base64 output, its `Base64.DEFAULT` wrapping and the `toString` format stay as they are, since the client forwards that text and may depend on it. I update the getter's comment and the class comment so they describe the copy instead of the shared array.

A test should build a HostData from a byte array, write into both the original array and the array returned by `getData()`, and assert that `getDataAsString()` is still the original text. It should also check that two calls to `getData()` return different array instances with equal contents, and that a null byte[] payload still yields an empty, non-null array.

@@ -2,7 +2,8 @@
  * Holds one host exchange: address, method, header, a byte payload and an integer error code.
  * Constructors take the payload either as a String, encoded to UTF-8, or as bytes, which are
  * cloned so later writes to the caller's array do not reach this object. The error is 0 unless a
- * constructor receives one. Getters expose the payload as raw bytes, UTF-8 text or Base64.
+ * constructor receives one. Getters expose the payload as raw bytes (a fresh copy on every call),
+ * UTF-8 text or Base64, so nothing outside can change a HostData once it is built.
  */
 package com.torrovik.asap.protocol;
 
@@ -12,18 +13,18 @@
 
 public class HostData {
 
-    private String address;
-    private byte[] data;
-    private String header;
-    private String method;
-    private int error;
+    private final String address;
+    private final byte[] data;
+    private final String header;
+    private final String method;
+    private final int error;
 
     /**
      * Error codes a caller can pass to the constructors that take an error argument; the other
-     * constructors leave error at 0.
+     * constructors leave error at 0. They are constants so no code can reassign what a code means.
      */
-    public static int ERROR_EXCHANGE_DATA_NULL = 9;
-    public static int ERROR_EXCHANGE_TIMEOUT = 10;
+    public static final int ERROR_EXCHANGE_DATA_NULL = 9;
+    public static final int ERROR_EXCHANGE_TIMEOUT = 10;
 
     public HostData(String address, String method, String header, String data) {
         this.address = address;
@@ -47,11 +48,7 @@
         this.address = address;
         this.method = method;
         this.header = header;
-        if( null != data ) {
-            this.data = data.clone();
-        } else {
-            this.data = "".getBytes(StandardCharsets.UTF_8);
-        }
+        this.data = copyPayload(data);
         this.error = 0;
     }
 
@@ -59,12 +56,19 @@
         this.address = address;
         this.method = method;
         this.header = header;
+        this.data = copyPayload(data);
+        this.error = error;
+    }
+
+    /**
+     * Returns a private copy of the given payload, or an empty array for null, so the caller's
+     * array and this object never share storage.
+     */
+    private static byte[] copyPayload(byte[] data) {
         if( null != data ) {
-            this.data = data.clone();
-        } else {
-            this.data = "".getBytes(StandardCharsets.UTF_8);
+            return data.clone();
         }
-        this.error = error;
+        return "".getBytes(StandardCharsets.UTF_8);
     }
 
     public String getAddress() { return address; }
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this object.
+     * Returns a new copy of the payload on every call, so writes to the returned array do not
+     * change this object.
      */
     public byte[] getData() {
-        return data;
+        return data.clone();
     }
 
     public String getDataAsString() {
